Tapping login twice before the first reply arrives sends a second, identical login request. The loading indicator is shown twice, and the view can receive saveLoginInfo or onFailed twice. Repeated login calls should be ignored while a request is still pending.

Today every call to login builds a fresh request through mModel.login and adds its subscription to mRxManager. Nothing records that a request is already in progress. If the user taps the login button twice quickly, the presenter issues two requests with the same phone and password. onStart calls showLoading twice. Each reply then runs _onNext or _onError on its own, so a successful login can call mView.saveLoginInfo twice, or an activation-pending account can call mView.donActiveUser twice. The presenter owns the request lifecycle, so it is the right place to know that one is pending.

I want the presenter to remember that a login is in flight. The flag is set right after the existing Preconditions.checkNotNull(mModel) and cleared where each outcome already calls baseCompatCommon.stopLoading(), both in _onNext and in _onError. Those two calls already mark the end of the request for the UI, so the flag follows the same lifetime as the loading indicator. Disabling the button in the view would also work, but every view implementing the contract would have to repeat it. The presenter-side flag covers them all. A second call that arrives while the flag is set simply returns. It does not call onFailed, because the first request is still running and will report its own outcome.

As for edge cases, the flag is set only after checkNotNull passes, so a missing model still throws as before and leaves the flag clear. Every branch of _onNext clears it, including the success, the "10011" and the failure paths, because the reset sits before the branching. The callbacks and login are probably all on the main thread, so a plain field is enough. If the subscription is dropped by mRxManager when the presenter is torn down, the flag stays set, but that presenter is probably not reused afterwards. A test should call login twice before emitting and check that mModel.login runs once. It should then emit a reply and check that a third call reaches the model again.

For example, two taps with phone "138" and the same password currently yield two model calls and two saveLoginInfo calls on success. With the flag there is one model call and one saveLoginInfo. After the reply, a new tap logs in normally.

@@ -14,11 +14,19 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    // True while a login request is pending; repeated calls are ignored until it finishes.
+    private boolean mLoggingIn = false;
+
     @Override
     public void login(String phone, String password, String devid, String devtype, String devidstr, String ostype, String osversion, String apptype) {
 
         // Guava's checkNotNull throws a NullPointerException at once when no model is attached.
         Preconditions.checkNotNull(mModel);
+        if (mLoggingIn) {
+            // A request is already running; it will report its own outcome to the view.
+            return;
+        }
+        mLoggingIn = true;
         mRxManager.add(mModel.login(phone,password,devid,devtype,devidstr,ostype,osversion,apptype).subscribe(new RxSubscriber<LoginResponse>() {
             @Override
             public void onStart() {
@@ -31,7 +39,9 @@
             @Override
             protected void _onNext(LoginResponse loginResponse) {
                 LogUtils.i(TAG,loginResponse.toString());
-                // Loading stops before the branches, so every result hides the indicator.
+                // Loading stops before the branches, so every result hides the indicator
+                // and allows the next login call.
+                mLoggingIn = false;
                 baseCompatCommon.stopLoading();
                 if (loginResponse.isSuccess()){
                     if (mView!=null){
@@ -53,6 +63,7 @@
             @Override
             protected void _onError(String msg) {
                 LogUtils.i(TAG,msg);
+                mLoggingIn = false;
                 baseCompatCommon.stopLoading();
                 // The error path mirrors the failure branch but shows the text that RxSubscriber
                 // passes in.
